Every reader of the building tables has to know which table field belongs to which kind and what each column number means. Callers index rows with bare numbers like 2, 3, 6, 8 and 10, and check ranges against each array by hand. That is easy to get wrong, and nothing ties the column positions to their meaning except the class comment.

I would like named column positions and a way to read a value by kind number, level and column. Callers also need to check whether a level exists and whether a row is paid in gems. The lookup must respect the edition swap of the kind3 and kind4 tables. Existing fields and data stay exactly as they are.

Today the class exposes five public mutable fields, kind1 through kind5, plus the two Alt tables, and nothing else. The meaning of each column lives only in the class javadoc: 0 name string id, 1 experience, 2 food, 3 gold, 4 coin cost, 5 gem cost, 6 tile size, 7 build time, 8 unlock level, 9 special flag, 10 animated sprite. Callers reach in with literal indexes, for example kind1[level][10] for the animated flag, kind4[i][6] for the tile size and kind3[i][8] for the unlock level. The same kind of code also guards its own bounds, as in level < kind4.length. Nothing in the class gives those numbers names, so a misread column is a silent wrong value rather than a compile error.

There is a second gap. A caller that has a kind as a number, 1 to 5, has to map it to a field itself. Helpers elsewhere in the program probably already contain their own switch for that. Each of those is another place where kind 3 could be pointed at the wrong field.

What I want is small and stays inside this class. The first part is a set of public static final int constants for the eleven column positions. The second is a lookup, table(int kind), that returns the current array for kinds 1 to 5. On top of that come three helpers: hasLevel(kind, level) for the bounds check, get(kind, level, column) for a single value, and costsGems(kind, level) for the currency question.

The important design point is that table reads the kind fields at call time instead of caching references. The kind fields are deliberately public and not final, so that GameData.switchTables can assign thirdTypeLevelsAlt and fourthTypeLevelsAlt in place of kind3 and kind4 in edition 3. A lookup that captured the arrays in a static map during class initialisation would keep handing out the base tables after the swap. A switch over the fields always sees whatever is assigned now. Here is an example with the values in the tables. get(3, 13, COIN_COST) gives 11200 with the base kind3 row. After the swap it gives 8960, the Alt row, while get(3, 13, EXPERIENCE) stays 145 in both cases.

I considered an enum for the columns or for the kinds. The tables are int[][] and callers index them with ints, so int constants drop straight into existing expressions like kind1[level][ANIMATED] without any conversion. An enum for kinds would also clash with the plain numbering that the class comment and the string ids such as building_3_13 already use. I keep the old fields untouched, so every current caller compiles and reads the same values.

For an unknown kind, table throws IllegalArgumentException with the kind in the message. Returning null or an empty array would push the failure to a later, less obvious NullPointerException or to a silent "no levels". hasLevel calls table too, so hasLevel(6, 0) throws rather than answering false. A wrong kind number is a programming error, while a missing level is an ordinary question. hasLevel checks both ends, level >= 0 and level < length. So hasLevel(2, 0) is true and hasLevel(2, 1) is false, because kind2 has a single row. hasLevel(4, 31) is true and hasLevel(4, 32) is false. get does no bounds checking of its own and simply indexes. An out-of-range level or column still throws ArrayIndexOutOfBoundsException exactly as a direct index would, so callers who want a soft answer ask hasLevel first.

costsGems(kind, level) returns true when the gem cost column is above zero. That matches how the tables are built. Every gem row has 0 in the coin column and a positive gem cost, for instance kind1 row 4 with 5 gems or kind4 row 31 with 5 gems. Every coin row has 0 gems. So costsGems(1, 4) is true and costsGems(1, 5) is false, since that row costs 3000 coins. I test the gem column rather than "coin cost is zero" because that stays correct even if a free coin row is ever added. The Alt tables keep the same gem rows, so the answer does not change with the edition swap.

Besides the constants and the methods, several comments need to follow. The file header says the columns follow the order in the class comment, and the class javadoc lists them. I extend both to point at the constants and the lookup, and I note that lookups always go through the current kind field. The kind2 comment already says no level beyond 0 has an entry, so I add there that hasLevel(2, level) is false beyond 0, which is the concrete consequence for callers.

A test should check several things. The constants must match the documented positions, for example get(1, 10, COIN_COST) equal to 5500 and get(1, 10, BUILD_TIME) equal to 22000. table(n) must return the very same array instance as the kind field for each of 1 to 5. After assigning thirdTypeLevelsAlt to kind3, get(3, 13, COIN_COST) must read 8960, and the test restores the field afterwards. hasLevel must be false for -1 and for each table's length. table(0) and table(6) must throw IllegalArgumentException. costsGems must be true exactly on the gem rows of each table.

@@ -1,9 +1,10 @@
 /*
  * Holds the building balance as static int tables, filled once in the static block. Each row is
- * one level of a kind, and its columns follow the order in the class comment. The values follow
- * simple per-row formulas, so a new row can be derived from its neighbours. In every table the
- * special flag and animated sprite columns are 0. Some rows charge gems instead of coins and leave
- * the coin column 0. The Alt tables are copies of kind3 and kind4 that differ only in coin cost.
+ * one level of a kind, and its columns follow the order in the class comment, which the column
+ * constants name. The values follow simple per-row formulas, so a new row can be derived from its
+ * neighbours. In every table the special flag and animated sprite columns are 0. Some rows charge
+ * gems instead of coins and leave the coin column 0. The Alt tables are copies of kind3 and kind4
+ * that differ only in coin cost.
  */
 package com.solbelor.empire.balance;
 
@@ -14,8 +15,23 @@
  * decorations, 5 roads). Columns: 0 name string id, 1 experience, 2 food value, 3 gold value, 4
  * coin cost, 5 gem cost, 6 tile size, 7 build time (ms), 8 unlock level (0-based), 9 special flag,
  * 10 animated sprite. The Alt tables replace kind3 and kind4 in edition 3 (GameData.switchTables).
+ * The column constants name these positions, and table, hasLevel, get and costsGems look a row up
+ * by kind number, always through the current kind field.
  */
 public final class BuildingData {
+    /** Column positions within a row, in the order listed in the class comment. */
+    public static final int NAME = 0;
+    public static final int EXPERIENCE = 1;
+    public static final int FOOD = 2;
+    public static final int GOLD = 3;
+    public static final int COIN_COST = 4;
+    public static final int GEM_COST = 5;
+    public static final int TILE_SIZE = 6;
+    public static final int BUILD_TIME = 7;
+    public static final int UNLOCK_LEVEL = 8;
+    public static final int SPECIAL = 9;
+    public static final int ANIMATED = 10;
+
     /**
      * The kind fields are public and not final, so another table can be assigned in place of any
      * of them.
@@ -58,7 +74,8 @@
             { R.string.building_1_18, 190, 95, 0, 9500, 0, 3, 38000, 18, 0, 0 },
             { R.string.building_1_19, 200, 100, 0, 0, 8, 3, 40000, 19, 0, 0 },
             { R.string.building_1_20, 210, 105, 0, 10500, 0, 3, 42000, 20, 0, 0 } };
-        // One row only, so no level beyond 0 has an entry here.
+        // One row only, so no level beyond 0 has an entry here and hasLevel(2, level) is false
+        // for it.
         kind2 = new int[][] {
             { R.string.building_2_0, 20, 0, 10, 1000, 0, 2, 5000, 0, 0, 0 } };
         // 26 rows. For row r: experience 15 + 10r, gold 10 + 5r, food 0, build time 3000(r+1) ms,
@@ -201,4 +218,40 @@
             { R.string.building_4_30, 32, 16, 32, 2480, 0, 1, 1000, 15, 0, 0 },
             { R.string.building_4_31, 33, 16, 33, 0, 5, 1, 1000, 15, 0, 0 } };
     }
+
+    /**
+     * Returns the table for a kind number from 1 to 5. The kind field is read on every call, so a
+     * table assigned in its place (such as an Alt table) is the one returned.
+     */
+    public static int[][] table(int kind) {
+        switch (kind) {
+            case 1:
+                return kind1;
+            case 2:
+                return kind2;
+            case 3:
+                return kind3;
+            case 4:
+                return kind4;
+            case 5:
+                return kind5;
+            default:
+                throw new IllegalArgumentException("Unknown building kind: " + kind);
+        }
+    }
+
+    /** Tells whether the table for a kind has a row for the level. */
+    public static boolean hasLevel(int kind, int level) {
+        return level >= 0 && level < table(kind).length;
+    }
+
+    /** Returns one column of a level's row, using the column constants above. */
+    public static int get(int kind, int level, int column) {
+        return table(kind)[level][column];
+    }
+
+    /** Tells whether a level is paid in gems rather than coins. */
+    public static boolean costsGems(int kind, int level) {
+        return get(kind, level, GEM_COST) > 0;
+    }
 }
